refreshState treats a missing account id or branch code as an error: it builds and throws a SasanquaException only to catch it a few lines later and report that the user has not agreed. A missing value is an ordinary situation before an account is set up, and the refresh runs while the app initializes, so the exception is wasted work on a path that should be quick. Make the refresh cheap in that case. Subscribers must receive exactly the same states as today, and agreeForApplication must still fail when either value is missing.

refreshState has three ways to conclude that the user has not agreed: the account id or branch code is null, the stored flag is false, or a read fails with an exception. The first is expressed by throwing SasanquaException.UnknownException inside a try whose own catch turns it into State.DISAGREE. Nothing else sees that exception, so it acts purely as a jump to the catch branch.

That jump is expensive compared with the rest of the method. Creating an exception on the JVM normally captures the stack trace, and its cost grows with the depth of the call stack, whereas the test that triggers it is two null comparisons. WaitAgreementInitializer calls refreshState, so this probably happens during startup, and a device without a stored account would then pay for it every time. I have no measurement and expect a modest gain, but the work has no purpose at all.

The fix is to let the missing values be a plain condition. A private hasAccountAndBranch returns whether both values are non-null, and refreshState combines it with isAgreedForApplication through &&. With accountId.value null, the present code creates the exception, catches it, sets state to DISAGREE and then publishes READY. The new code gets false from hasAccountAndBranch, never calls isAgreedForApplication, and publishes READY. With both values set and a stored flag of true, both versions publish AGREE; with a flag of false, both publish READY.

I keep the try and catch around the whole expression. The repository reads may still throw, and today any Exception from them counts as not agreed, so dropping the handler would turn a failed read into a failed refresh. The onNext call stays outside the try, as it is now, so an exception raised while publishing is not mistaken for a missing agreement. The evaluation order is also preserved: the account id is read first, the branch code only if the account id is present, and the flag only if both are.

The intermediate DISAGREE value goes away as well. It is only ever translated to READY before publishing, so a Boolean and one onNext call say the same thing directly. The DISAGREE constant itself stays in the State enum, because other code may have a branch for it. The comment on stateSubject, which speaks of publishing DISAGREE as READY, no longer describes a step that exists, so it should instead say that refreshState publishes only AGREE or READY.

A tempting further saving is to skip onNext when the subject already holds the same state. I reject it because it changes what subscribers observe. MainActivity opens the agreement modal from a subscription, and a repeated READY may be what brings the modal back after it has been closed. A refresh that stays silent could also leave a subscriber waiting if it ignores the current value. Every refresh therefore keeps publishing exactly one state.

agreeForApplication makes the same two null checks, and there the exception is meaningful: it ends the block before notices are acknowledged or any flag is written. I keep that throw and only make its condition use hasAccountAndBranch, so that both methods share one definition of a usable account. The call to async also stays, since switching to another coroutine builder would alter how the failure is reported, which has nothing to do with the cost of a refresh.

A test should pin down the published states for a null account id, a null branch code, a flag of false, a flag of true and an isAgreedForApplication that throws: AGREE for the true flag and READY for all the others. It should also check that isAgreedForApplication is not called when either value is missing, and that two refreshes in a row deliver two emissions to an existing subscriber. For agreeForApplication, one case with a missing branch code should confirm that acknowledgeNotices and the completion are never called.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * New subscribers get the latest state at once; refreshState publishes DISAGREE as READY.
+     * New subscribers get the latest state at once; refreshState publishes only AGREE or READY.
      */
     val stateSubject = BehaviorSubject.createDefault<State>(State.NOT_INITIALIZED)
 
@@ -42,7 +42,7 @@
         // The Deferred is not awaited; when the account id or branch code is missing the throw
         // ends the block before any write, so no state is emitted and completion is not called.
         coroutineScope.async {
-            if (applicationPropertyRepository.accountId.value == null || applicationPropertyRepository.branchCode.value == null) {
+            if (!hasAccountAndBranch()) {
                 throw SasanquaException.UnknownException()
             }
             // Notices are acknowledged before the agreement flags are stored, so a failure here
@@ -58,31 +58,28 @@
     }
 
     fun refreshState() {
-        // Any exception, including a missing account id or branch code, is treated as not agreed.
-        val state = try {
-            if (applicationPropertyRepository.accountId.value == null || applicationPropertyRepository.branchCode.value == null) {
-                throw SasanquaException.UnknownException()
-            }
-
-            if (applicationPropertyRepository.isAgreedForApplication()) {
-                State.AGREE
-            } else {
-                State.DISAGREE
-            }
+        // A missing account id or branch code is an ordinary case here, so it is tested without
+        // throwing. An exception from the repository is still treated as not agreed.
+        val isAgreed = try {
+            hasAccountAndBranch() && applicationPropertyRepository.isAgreedForApplication()
         } catch (e: Exception) {
-            State.DISAGREE
+            false
         }
 
-        // A user who has not agreed is published as READY, e.g. a stored flag of false gives
-        // READY.
-        if (state == State.DISAGREE) {
-            stateSubject.onNext(State.READY)
-        } else {
-            stateSubject.onNext(state)
-        }
+        // Published on every call, even when the state has not changed. A user who has not agreed
+        // is published as READY, e.g. a stored flag of false gives READY.
+        stateSubject.onNext(if (isAgreed) State.AGREE else State.READY)
     }
 
     fun showAgreementModal(activity: MainActivity): Unit {
         (activity as? FragmentActivity)?.findModal("agreementModal") ?: activity.router.showModal("modal/firstInstruction", tag = "agreementModal")
     }
+
+    /**
+     * True when both the account id and the branch code are present. An agreement can only be
+     * stored or looked up in that case.
+     */
+    private fun hasAccountAndBranch(): Boolean {
+        return applicationPropertyRepository.accountId.value != null && applicationPropertyRepository.branchCode.value != null
+    }
 }
